Calling setActionsEnabled(false) on the directory provider's UI greys out "Add directory..." but leaves every "edit location" action usable, so a user can still start changing a directory location while the provider's actions are supposed to be off. The setting should cover edit actions as well: those already handed out must follow it in both directions, and those requested while it is off must come back disabled. The latest provider-wide setting decides, even for an edit action whose caller had set its state separately. Actions nobody uses any more must not be kept in memory because of this.

The method is called setActionsEnabled, in the plural, yet its body is a single call to addAction.setEnabled(enable). The comment beside it admits the gap: edit actions are created fresh per call and are not affected. The class header says the same. Anyone who switches the provider's actions off therefore blocks adding and leaves editing open, although the header also says that editing updates the repository, and does so on the calling thread.

The cause is structural. The add action is one object kept in a field, so it can be reached at any time. getEditLocationAction builds an anonymous AbstractAction and returns it straight away, and the class keeps neither a reference to it nor a record of the last value passed to setActionsEnabled. A later toggle has nothing to act on, and a newly built action has nothing to consult, so it starts with the AbstractAction default, which is enabled.

Two things are needed, then: remember the current setting, and remember which edit actions are out there. For the first I keep a boolean that starts as true, so that a provider nobody has toggled hands out enabled edit actions exactly as it does today. For the second I keep a list next to it. DirProvider creates its DirProviderUI once as a field initialiser and passes itself in, so per-instance state is the right scope: toggling one provider's UI touches only the actions that came from it.

A cheaper route would be to have the edit action answer isEnabled from the add action's state. That gives the right answer to whoever asks, but Swing components mirror an action's state through property change events, and no event would fire on the edit action. A button or menu item already attached to it would stay as it was. Calling setEnabled on each edit action fires that event, so attached components follow. Subscribing each edit action to the add action's property changes would also work, but the long-lived add action would then hold every edit action strongly.

Lifetime is the main hazard of keeping a list. Edit actions are probably requested each time a menu is built and then thrown away, and a plain list would retain each one along with the Location it captures. I hold them through WeakReference instead. A component that uses an action holds it strongly, so anything still in use stays reachable and keeps getting updates. The reference objects themselves would still pile up if the setting is rarely toggled, so cleared entries are dropped on registration as well as on each toggle.

I don't know that every toggle arrives on the event thread, so the flag and the list are guarded by one lock. Reading the flag and adding to the list happen in the same synchronized block, which means a new action either sees the new setting or is already in the list when the toggle collects it. The loop that calls setEnabled runs after the lock is released, because that call runs listeners I don't control. Setting the state of a brand-new action inside the lock is harmless, since nothing has had a chance to listen to it yet.

Take a caller that requests an edit action, then calls setActionsEnabled(false), then requests a second one. Under the present lines the add action reports false and both edit actions report true. Under the new lines all three report false, and the first edit action fires an "enabled" change from true to false on the way. A following setActionsEnabled(true) brings all three back to true. Without any toggle, both edit actions report true before and after the change.

One consequence is deliberate. If some code disables a particular edit action on its own, the next setActionsEnabled(true) enables it again, because the provider-wide setting is simply applied to every live action. Keeping a separate per-action veto would need a second piece of state for a use I have no evidence of, though it is worth checking whether any caller does this. Also, a disabled Action only stops components that respect its state; code that invokes actionPerformed directly still gets through, and that holds for the add action in the same way.

A test should pin down the sequence above, with a PropertyChangeListener on the first edit action to prove that attached components are told. It should also check that an action requested before any toggle is enabled, and that the add action still follows the setting. Garbage collection is awkward to assert reliably, so I would leave the weak references to review. Both comments that describe the old limitation become false, so the header is reworded and the one inside the method goes away.

@@ -3,7 +3,8 @@
  * new edit action for each location asked for. Both open a DirLocationEditor, return early if it
  * was cancelled, and otherwise take the location from getLocationInfo. Adding hands the location
  * to the repository on a new thread, while editing updates it on the calling thread.
- * setActionsEnabled toggles only the add action.
+ * setActionsEnabled toggles the add action and every edit action still in use; edit actions
+ * requested later start with the state set last.
  */
 package com.obsarex.scan.ui.providers.directory;
 
@@ -14,6 +15,10 @@
 import com.obsarex.scan.util.Config;
 
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -24,6 +29,11 @@
     Provider _prov = null;
     ImageIcon _icon = null;
     Action addAction = null;
+    // Edit actions handed out so far. Held weakly, so that an action lives only as long as the
+    // component using it. The list also serves as the lock for itself and _editEnabled.
+    private final List<WeakReference<Action>> _editActions = new ArrayList<WeakReference<Action>>();
+    // The state set last through setActionsEnabled, given to each new edit action.
+    private boolean _editEnabled = true;
     
     public DirProviderUI(Provider prov) {
         _prov = prov;
@@ -60,7 +70,7 @@
     public Action getNewLocationAction() { return addAction; }
 
     public Action getEditLocationAction(final Location loc) {
-        return new AbstractAction() {
+        Action editAction = new AbstractAction() {
 			private static final long serialVersionUID = 4947983554562320637L;
 
 			public void actionPerformed(ActionEvent ev) {                    
@@ -79,10 +89,41 @@
                     e.printStackTrace();
                 } 
             }};
+        registerEditAction(editAction);
+        return editAction;
+    }
+    
+    // Gives a new edit action the current state and remembers it for later changes.
+    private void registerEditAction(Action action) {
+        synchronized (_editActions) {
+            // Prune here too, or the list would keep growing between two toggles.
+            liveEditActions();
+            // Nothing listens to the new action yet, so this is safe under the lock.
+            action.setEnabled(_editEnabled);
+            _editActions.add(new WeakReference<Action>(action));
+        }
+    }
+    
+    // Drops the entries of discarded actions and returns the others. Call with the lock held.
+    private List<Action> liveEditActions() {
+        List<Action> live = new ArrayList<Action>();
+        Iterator<WeakReference<Action>> it = _editActions.iterator();
+        while (it.hasNext()) {
+            Action action = it.next().get();
+            if (action == null) it.remove();
+            else live.add(action);
+        }
+        return live;
     }
     
     public void setActionsEnabled(boolean enable) {
-        // Edit actions are created fresh per call and are not affected.
         addAction.setEnabled(enable);
+        List<Action> live;
+        synchronized (_editActions) {
+            _editEnabled = enable;
+            live = liveEditActions();
+        }
+        // Outside the lock, because this notifies the components attached to the actions.
+        for (Action action : live) action.setEnabled(enable);
     }
 }
